The participants sync loop keeps the same pace however badly it is going. When the events stream ends in an error, the next round still follows after the normal interval, so a device with no connection or a struggling server is asked again and again at full speed, which wastes battery and adds load.

Please make the loop ease off while rounds keep failing: the wait should double with each consecutive failed round, up to eight times the normal interval, and return to normal once a round passes without an error. Errors must still be handled as they are today, and a healthy loop must keep its current timing.

Each message runs one round. The handler builds its consumers, subscribes two branches, connects the stream, and then, if `presenter.handler` is not null, posts the next message after `ParticipantsListPresenter.syncIntervalMillis`. Nothing about how the round went feeds into that delay. The error consumer is handed to the branches and forgotten, so the handler never learns that a round failed, and a run of failures is repeated at exactly the pace of a run of successes.

Two things are missing: a memory of failure that survives from one message to the next, and a delay that depends on it. The handler is the natural home for both. It is a single object that receives message after message, and it already chooses when the next one goes out. The presenter creates it with itself, the main looper, the user and the view, and that constructor can stay as it is, because the new state needs no input from outside.

The failure signal is the error consumer. I keep the `ParticipantsSyncConsumer` built with `presenter, startTime, view` and put a small `Consumer` in front of it that sets a flag and then passes the error on. The flag is set first, so a failure is remembered even if the existing consumer throws. The variable `consumerActivity` keeps its name and still goes to both branches, so the subscriptions need no attention, and the existing consumer receives the same error object as before.

The trap is counting. Both branches hang off one published stream, so a single stream error probably reaches the error consumer twice. Incrementing a counter there would make one bad round look like two and jump the wait straight to four times the interval. A boolean avoids that, since setting it twice is the same as setting it once. The counter itself moves only at the start of the next message, and goes up by at most one.

I also considered resetting the counter from the result consumers, but that would rest on what an emitted item means. The branches are filtered, and an item that passes could be an intermediate state and not proof of success. Waiting for completion is no better, because I would have to check that the stream completes at all. Treating a round as healthy when no error has arrived by the next message needs neither assumption. The cost is that only failures reaching the error consumer count; if the stream reports some failures as ordinary items, those keep the normal pace.

Another route would be to post the next message only from the consumers, once the outcome is known. That would make the loop depend on a terminal signal, and a round that never ended would silently stop syncing. Posting straight after `connect()` keeps the loop alive whatever the stream does, so I leave that order alone and change only the length of the wait.

The consequence is a lag of one round. Take an interval of 10000 ms as an example, with every round failing before the next begins. Today rounds start at 0, 10, 20, 30 and 40 seconds, and so on. With the new delay the first round still posts its successor after 10 seconds, because nothing has failed yet when it schedules. The second round sees one failure and waits 20 seconds, the third waits 40, and the fourth waits 80. Rounds therefore start at 0, 10, 30, 70 and 150 seconds, and every later gap stays at 80.

Recovery has the same lag. If only the first round fails, the second starts at 10 seconds, counts that failure and waits 20. The third starts at 30 seconds, finds no new error, sets the counter to zero and goes back to 10. A single glitch thus costs one longer gap. With no errors at all the counter stays at zero, the shift by zero leaves the interval untouched, and the timing is what it is now. An error that arrives late, after the next round has begun, is simply counted at the message after that, which is close enough for pacing.

A few details need care. The counter is capped at three, which fixes the longest wait at eight intervals and keeps the shift small. The interval goes into a `long` before shifting, and it is still read from `ParticipantsListPresenter` every round, so a changed value would still be picked up. The flag is volatile because I should not assume which thread an error arrives on, while the counter is touched only while a message is being handled. A newly created handler starts with a clean count and so with the normal interval. The comments that describe a fixed delay also need to mention the longer one.

A test should drive the handler with a stream that fails and check the posted delays: one, two, four and eight intervals, then eight again. It should also pin down that an error delivered through both branches raises the count by one only, that an error-free round brings back the plain interval, that the existing error consumer still gets each error, and that nothing is posted when `presenter.handler` is null.

@@ -2,7 +2,8 @@
  * Runs one participant sync for each message it receives. It publishes the user's events stream
  * once and splits it into two filtered and mapped branches, each subscribed with its own consumer
  * through AutoDispose tied to the view's lifecycle. It then connects the stream and posts the next
- * message after ParticipantsListPresenter.syncIntervalMillis. The loop runs through
+ * message after ParticipantsListPresenter.syncIntervalMillis, or after a multiple of it while
+ * rounds keep ending in an error. The loop runs through
  * presenter.handler, and AutoDispose drops both subscriptions when the view's lifecycle scope
  * ends.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Main-looper handler that runs one participants sync per message and then queues the next one,
- * giving a repeating loop that onPause stops.
+ * giving a repeating loop that onPause stops. The wait doubles with each consecutive failed round,
+ * up to a cap, and returns to normal after a round without an error.
  */
 class SyncLoopHandler extends Handler {
 	/**
@@ -42,6 +44,20 @@
 	public final ParticipantsListPresenter presenter;
 	public final UserModel user;
 	public final ParticipantsListView view;
+	/**
+	 * Caps the back-off: three doublings make the longest wait eight times the normal interval.
+	 */
+	private static final int MAX_INTERVAL_DOUBLINGS = 3;
+	/**
+	 * Failed rounds in a row, counted no further than MAX_INTERVAL_DOUBLINGS. Touched only while a
+	 * message is being handled.
+	 */
+	private int failedRounds;
+	/**
+	 * Set by the error consumer, read and cleared when the next round starts. Volatile because the
+	 * stream decides which thread an error arrives on.
+	 */
+	private volatile boolean roundFailed;
 
 	public SyncLoopHandler(ParticipantsListPresenter presenter, Looper looper, UserModel model, ParticipantsListView view) {
 		super(looper);
@@ -53,6 +69,8 @@
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
+		// Settle the previous round first, so the delay chosen below takes its outcome into account.
+		countPreviousRound();
 		LogsImpl logger = presenter.logger;
 		logger.beginCall("justSyncParticipants");
 		logger.putNoParams();
@@ -61,7 +79,16 @@
 		long startTime = System.currentTimeMillis();
 		// A single error consumer serves both branches. This is the (presenter, startTime, view)
 		// constructor, not the (presenter, view, startTime) one used for results.
-		Consumer consumerActivity = new ParticipantsSyncConsumer(presenter, startTime, view);
+		final Consumer errorConsumer = new ParticipantsSyncConsumer(presenter, startTime, view);
+		// Both branches can report the same stream error, so this only raises a flag. Counting here
+		// would count one failed round twice.
+		Consumer consumerActivity = new Consumer() {
+			@Override
+			public void accept(Object error) throws Exception {
+				roundFailed = true;
+				errorConsumer.accept(error);
+			}
+		};
 		// A single sync call shared by two filtered result streams
 		ConnectableObservable observeEvents = ObservablePublish.create(presenter.eventStatsBo.observeEvents(this.user));
 		// First branch: keeps only items the MultiCallback predicate accepts, maps them with
@@ -89,7 +116,28 @@
 		// loop ends here.
 		if (presenter.handler != null) {
 			// defaultValue only becomes the message's what field, which handleMessage never reads.
-			presenter.handler.sendEmptyMessageDelayed(ParticipantsListPresenter.defaultValue, ParticipantsListPresenter.syncIntervalMillis);
+			presenter.handler.sendEmptyMessageDelayed(ParticipantsListPresenter.defaultValue, nextDelayMillis());
 		}
 	}
+
+	/**
+	 * Extends the run of failed rounds if an error has arrived since the last message, or ends the
+	 * run if none has.
+	 */
+	private void countPreviousRound() {
+		if (!roundFailed) {
+			failedRounds = 0;
+			return;
+		}
+		roundFailed = false;
+		failedRounds = Math.min(failedRounds + 1, MAX_INTERVAL_DOUBLINGS);
+	}
+
+	/**
+	 * The normal interval, doubled once for each failed round in the current run.
+	 */
+	private long nextDelayMillis() {
+		long interval = ParticipantsListPresenter.syncIntervalMillis;
+		return interval << failedRounds;
+	}
 }
